The full-screen picture viewer always opens on the first picture. When the list screen knows which picture the user tapped, there is no way to hand that over, so the user has to swipe to it every time. The viewer also keeps no record of which page is on screen, so recreating the activity cannot bring the user back to that page. Callers should be able to ask for a starting page. Bad values should fall safely inside the picture set, the page on screen should survive recreation, and callers that pass nothing should behave exactly as they do today.

Today the activity takes an int array of drawable ids from the launching intent under FoodEstimateActivity.EXTRA_FOOD_PICS and puts it in the state bundle. A helper that is oddly named checkAutoLogin builds an ImagePagerAdapter over that array, hooks up the CirclePageIndicator with setViewPager(pager), and hides the indicator when there is only one id. Nothing ever sets the current item, so the pager always starts at index 0. The saved state holds only the ids, not the page the user was looking at.

What I want to add is small in concept but touches most of the file. The first part is an optional int extra naming the page to open on. It needs a public name, because FoodEstimateActivity builds the intent with new Intent(this, FoodEstimateMeasureActivity.class) and will have to put the value under it. The second part is a state entry for the page currently on screen. The third part is a way to track that page as the user swipes.

To track the page I cannot put my own listener on the pager. The viewpagerindicator library's CirclePageIndicator installs itself as the pager's OnPageChangeListener and forwards events to a listener set on the indicator. A listener set straight on the pager would silently break the dots. So I register a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener and copy onPageSelected into a currentPosition field. For the first page I use the indicator's two-argument setViewPager(pager, initialPosition), which wires the pager and selects the item in one call. That keeps the indicator's highlighted dot in step from the first frame.

There are three position fields on purpose. startPosition comes from the intent. savedPosition comes from the bundle and starts as NO_POSITION (-1). currentPosition is what is on screen. I don't know for sure in which order BaseFragmentActivity calls initData and restoreState. It probably calls both before initView, but if restoreState runs first, a single field would be overwritten by the intent value. With separate fields the choice is made only when the pager is built: a saved page wins over the requested one, whatever the call order. saveState then writes currentPosition, which holds either the chosen start page or the last page selected.

Out-of-range values must not reach the pager. A clamp of Math.max(0, Math.min(position, picIds.length - 1)) keeps any request inside the array. A negative value becomes 0 and a value past the end becomes the last index. For an empty array, min gives -1 and max brings it back to 0, so the call is harmless. A saved position can also be past the end if the array changed, and it goes through the same clamp.

Renaming checkAutoLogin to setupPager is part of this rewrite. The method is private and has nothing to do with logging in, and its body gains the new position logic. Keeping the misleading name would make the new position logic harder to follow. The single-picture rule stays as it is: with picIds.length == 1 the indicator is still set to GONE, and the clamp puts any request at index 0 in that case.

For callers the difference is opt-in. The extra defaults to 0 through getIntExtra, so the current launch from FoodEstimateActivity, which passes no position, opens on the first picture exactly as now. The bundle gains one int key. It is private to this screen and never stored anywhere longer-lived. The back and tap-to-close behaviour, with overridePendingTransition(0, 0), is untouched.

Take an example with four ids. Today, with or without any extra, the viewer shows index 0. With the new lines, an intent carrying 2 under the new extra opens on the third picture and the third dot is lit. An intent carrying 9 opens on index 3, the last picture. If the user then swipes to index 1 and the activity is recreated, saveState writes 1, restoreState reads it into savedPosition, and the rebuilt pager opens on index 1 rather than the 2 still in the intent.

The file header describes what is saved and restored, and it should also mention the starting page and the saved page, so I extend that sentence. The field comments at the bottom spell out which of the three positions is which, so a later reader does not merge them back into one.

A test should pin down several things. An intent without the extra must land on item 0. An intent with a valid index must land there, with the indicator agreeing. Negative and too-large values must clamp to the ends. After recreation, the page last selected must win over the intent's value. A single-id array must still hide the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of the drawable ids picked in FoodEstimateActivity, with a circle
  * indicator that is hidden when there is only one picture. The ids are read from the launching
- * intent and are saved to and restored from the state bundle. Back, or a tap on the root layout,
+ * intent and are saved to and restored from the state bundle, together with the page on screen.
+ * An optional start position in the intent picks the first page shown, kept inside the array.
+ * Back, or a tap on the root layout,
  * closes the screen with no transition animation.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
@@ -19,6 +21,11 @@
 
 public class FoodEstimateMeasureActivity extends BaseFragmentActivity implements View.OnClickListener{
     public static final String TAG = FoodEstimateActivity.class.getSimpleName();
+    /** Optional int extra: index into the picture array of the page to show first. Defaults to 0. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /** State key for the page on screen when the activity is recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void initBeforeData() {
@@ -39,36 +46,51 @@
         final Intent intent = getIntent();
         // The picture array chosen by group and child in the list screen.
         picIds = intent.getIntArrayExtra(FoodEstimateActivity.EXTRA_FOOD_PICS);
+        // The page to open on; callers that pass nothing get the first picture as before.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putIntArray(FoodEstimateActivity.EXTRA_FOOD_PICS, picIds);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         picIds = savedInstanceState.getIntArray(FoodEstimateActivity.EXTRA_FOOD_PICS);
+        savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_food_estimate_measure);
-        checkAutoLogin();
+        setupPager();
         findViewById(R.id.rlyt_root).setOnClickListener(this);
     }
 
-    private void checkAutoLogin() {
+    private void setupPager() {
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         // Builds one pager page per id in picIds.
         pager.setAdapter(new ImagePagerAdapter(appContext,picIds));
+        // A page saved before recreation wins over the one asked for by the intent.
+        currentPosition = clampPosition(savedPosition != NO_POSITION ? savedPosition : startPosition);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, currentPosition);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // With one picture there is nothing to page through, so the dots are removed.
         if (picIds.length == 1) indicator.setVisibility(View.GONE);
+    }
 
-
-
+    /** Keeps a requested page inside the picture array; anything out of range falls back to an end. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, picIds.length - 1));
     }
 
     @Override
@@ -87,5 +109,11 @@
     }
 
     private int[] picIds;
+    /** Page requested by the launching intent. */
+    private int startPosition;
+    /** Page restored from the state bundle, or NO_POSITION on a fresh start. */
+    private int savedPosition = NO_POSITION;
+    /** Page currently on screen; saved so a recreated screen reopens on it. */
+    private int currentPosition;
 
 }
